When a video load fails, the list shows only an error label, and the only way to try again is a swipe to refresh, which users may not think of. Tapping the error label should retry the load, and the label should disappear while any new load runs.

Today the error label is shown only from the task listener's onError. That callback also stops both indicators and clears videosList. Nothing reacts to a tap on the label. A retry happens only through onRefresh, from a swipe, or on the next onStart, since the emptied list makes updateVideoList load again. The label also stays visible while a swipe reload runs, because the loading branch of updateVideoList sets only the progress bar to visible. The label is hidden again only in onSuccess or in the cached branch.

I want to make the label itself a retry target. In onViewCreated I set a click listener on textError that calls updateVideoList(true), the same path a swipe takes. Going through updateVideoList with true, rather than starting a VideosYoutubeAsyncTask directly, keeps three things in one place: the cancel of any running task, the metadata lookup and the listener wiring. The tap always forces a fresh request even if some list is kept. A new text resource would make the hint explicit, but I keep the current wording and only add the behaviour.

To hide the label while loading, I put the hide in the loading branch of updateVideoList, next to where the progress bar becomes visible, and not in the click handler. That way a swipe and a tap behave the same. If the new request fails, onError shows the label again. If it succeeds, onSuccess keeps it hidden as it does now. A tap during a running task is harmless, because updateVideoList cancels the older task first. The listener is set each time the view is created, so a recreated view gets it too.

Example: after a failed load of typeVideos 1, the label is visible and videosList is empty. Today a tap does nothing. With the listener, the tap hides the label, shows the progress bar and starts a new task. A second failure brings the label back. A swipe after an error now hides the label during the reload instead of leaving it next to the spinner. A test should check that a tap on the label starts a load and that the label is hidden while the load runs.

@@ -113,6 +113,13 @@
         DrawableCompat.setTint(this.progressBar.getIndeterminateDrawable(), Color.WHITE);
         this.swipeRefreshLayout = view.findViewById(R.id.fragment_videos_srl);
         this.textError = view.findViewById(R.id.error_tv);
+        // Tapping the error label retries the load, the same way a swipe to refresh does.
+        this.textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateVideoList(true);
+            }
+        });
 
         // A new empty list is created on every view creation, so a recreated view always reloads
         // in onStart.
@@ -195,6 +202,8 @@
         if (isRefresh || this.videosList.isEmpty()) {
             //do asynctask
             this.progressBar.setVisibility(View.VISIBLE);
+            // The error label is hidden while a new load runs and shown again only if it fails.
+            this.textError.setVisibility(View.GONE);
             PackageManager packageManager = getActivity().getPackageManager();
             if (packageManager != null) {
                 try {
